An Expiry can only say whether it is still valid right now. Code that holds one, such as the do-not-disturb window applied after an empty or failed ad response, has no way to learn how long is left. So it cannot schedule the next attempt for the moment the window closes; it can only poll. Expiry should also report the time remaining, and whether it never expires. Both answers should be available against a given moment as well as the current time, so behaviour near the boundary can be tested without depending on the real clock.

Right now Expiry keeps three values: the duration, an infinite flag, and an absolute deadline in wall-clock milliseconds. When the duration is zero the deadline is 0; otherwise it is the current time plus the duration. The only query is the package-private isValid(). It returns true when infinite is set, and otherwise compares expiresAtMillis strictly against System.currentTimeMillis(). Nothing else leaves the object. The deadline and the infinite flag are private, and the duration is stored but never read.

I know that AdUnitStorage builds a do-not-disturb Expiry from emptyResponseDndMillis or errorResponseDndMillis and checks it with isValid(). I also know that ConfigResponse exposes a public Expiry, which can be infinite when the config asks for it. A caller that gets true from isValid() knows it must wait, but not for how long. The information it needs is already inside the object. It is just not exposed.

The fix I want is a remaining-time query on Expiry itself. The other option would be to let callers read expiresAtMillis and do the subtraction themselves. I prefer not to do that. Each caller would have to repeat the infinite check and the clamp at zero, and the zero-duration sentinel, a deadline of 0, would leak out as a magic value. A single getRemainingMillis() keeps the rules in one place. It gives Long.MAX_VALUE for an infinite Expiry, exposed as a public constant so callers can compare against a name. It gives the positive difference while the object is valid, and 0 once it has expired. I also add isInfinite(), because a caller scheduling a retry needs to tell "never" apart from "a very long time" without comparing against the constant.

Testability is the second concern. isValid() reads the system clock directly, so a test around the boundary has to sleep or race. I split both queries into a form that takes nowMillis and a no-argument form that passes System.currentTimeMillis(). isValid(long) stays package-private like isValid(). The remaining-time methods are public, because the Expiry published through ConfigResponse lives outside this package. getRemainingMillis(long) is built on isValid(long), so both queries agree on the boundary by construction. At exactly the deadline, isValid is false because the comparison is strict, and the remaining time is 0 rather than a zero that happens to come out of the subtraction.

Existing behaviour does not change. The no-argument isValid() now delegates to isValid(System.currentTimeMillis()), and that method keeps the same expression: infinite || (expiresAtMillis > nowMillis). AdUnitStorage and ConfigResponse compile and behave exactly as before. The builder's defaults, the JSON handling of "minutes", and the zero-duration rule stay as they are. I only extend two comments, in the constructor and in build(), so that they also say a zero-duration Expiry reports no time remaining. The class javadoc gets a sentence about the new purpose.

Take a 5-minute window, 300,000 ms, built at time T. Today isValid() at T+120,000 is true, and that is all a caller learns. With the new methods, getRemainingMillis(T+120,000) returns 180,000. At T+300,000, isValid gives false and getRemainingMillis gives 0, and both stay that way at T+400,000, with no negative values. A builder with nothing set has a deadline of 0. It is invalid for any positive nowMillis and reports 0 remaining. A builder with setInfinite(true) reports Long.MAX_VALUE and isInfinite() true, whatever duration it carries.

One edge case is a nowMillis earlier than the moment the Expiry was built. Then the remaining time is more than the original duration. That is simply the correct distance to the deadline, so I do not clamp it to the duration. Another is a very large duration. Adding it to the current time in the constructor can already overflow, and that is existing behaviour that this change does not touch. The subtraction in getRemainingMillis only runs when expiresAtMillis > nowMillis, so it cannot go negative for the realistic clock values involved.

Nothing else in the file has to move. The fields stay final, the constructor still computes the deadline once, and the builder API is unchanged. Callers can start using getRemainingMillis when they schedule retries. That is probably worth doing in AdUnitStorage later, but it is not needed here, and its current isValid() check keeps working.

Tests should pin down the following. For a finite Expiry, getRemainingMillis(now) is the deadline minus now while valid, and it is 0 exactly at the deadline and after it. isValid(now) and getRemainingMillis(now) > 0 always agree. An infinite Expiry reports the constant and isInfinite() true. A default-built Expiry, and one built from JSON with "minutes" set to 0, report 0 remaining. A JSON object without "minutes" yields an infinite Expiry.

@@ -6,9 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * Class that can track ad expiration
+ * Class that can track ad expiration. Besides telling whether it is still valid, it reports how
+ * much time is left, so callers can schedule work for the moment it expires.
  */
 public final class Expiry {
+
+    /**
+     * Value reported as the remaining time of an Expiry that never expires.
+     */
+    public static final long INFINITE_REMAINING_MILLIS = Long.MAX_VALUE;
 
     private final long durationMillis;
     private final boolean infinite;
@@ -18,7 +24,7 @@
         this.durationMillis = durationMillis;
         this.infinite = infinite;
         // A zero duration gives expiresAtMillis 0. A finite zero-duration Expiry is therefore
-        // invalid from the start.
+        // invalid from the start and has no time remaining.
         this.expiresAtMillis = durationMillis == 0 ?
                 0 : System.currentTimeMillis() + durationMillis;
     }
@@ -29,8 +35,47 @@
      * @return true if it is still valid, false if it has expired
      */
     boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this object is valid against the given time.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if it is still valid at that time, false if it has expired
+     */
+    boolean isValid(long nowMillis) {
         // When infinite is set, the expiry time is ignored.
-        return infinite || (expiresAtMillis > System.currentTimeMillis());
+        return infinite || (expiresAtMillis > nowMillis);
+    }
+
+    /**
+     * Tells how long this object stays valid, measured from the current time.
+     *
+     * @return the remaining milliseconds, 0 if it has expired, or
+     * {@link #INFINITE_REMAINING_MILLIS} if it never expires
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how long this object stays valid, measured from the given time.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, 0 if it has expired, or
+     * {@link #INFINITE_REMAINING_MILLIS} if it never expires
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (infinite) return INFINITE_REMAINING_MILLIS;
+        return isValid(nowMillis) ? expiresAtMillis - nowMillis : 0;
+    }
+
+    /**
+     * @return true if this object never expires
+     */
+    public boolean isInfinite() {
+        return infinite;
     }
 
     /**
@@ -72,7 +117,7 @@
         public Expiry build() {
             if (durationMillis == null) durationMillis = 0l;
             // A builder with nothing set yields a finite, zero-duration Expiry, which is already
-            // invalid. A null infinite also means finite.
+            // invalid and has no time remaining. A null infinite also means finite.
             if (infinite == null) infinite = false;
 
             return new Expiry(durationMillis, infinite);
